The button bar reports a width that does not match what it draws. Dividers are laid out with one dimension as their width, but the reported total counts a different one, the dividers' height, so every divider adds an error that grows with the number of buttons. Any padding on the bar's own background is left out as well. Callers position the bar from this width before showing it, so it lands off centre. The reported width should equal the bar's laid-out width for any number of buttons. The bar's look and tap indices must stay as they are.

The width that getContentWidth returns is a running sum kept in contentWidth while buildButtons fills the container. Each label contributes its measured text plus twice the side padding, and that part agrees with how the button is set up. The dividers are where the sum goes wrong. A divider view gets LayoutParams of R.dimen.bq by R.dimen.mr, so bq is its width and mr its height, yet the sum adds mr.

The mistake is easy to miss because it is consistent with itself. The loop adds mr after every button, and the trim at the end subtracts mr once for the trailing divider, so the bookkeeping balances. With one button the two mr terms cancel and the answer is right. With n buttons, n - 1 heights stay in the total where n - 1 widths belong. The comment beside the sum repeats the same wrong dimension, so it offers no hint either.

Some numbers make it concrete. I take two labels measuring 40 and 60 with 10 pixels of padding on each side, and assume a divider 1 pixel wide and 30 tall. The present code computes 60 + 30 + 80 + 30, then takes 30 off, and reports 170. The children actually occupy 60 + 1 + 80, which is 141. Adding a third label of 50 gives 270 reported against 212 occupied, so the gap goes from 29 to 58 pixels.

This matters because of what callers do with the number. The chat conversation view subtracts half of getContentWidth when it works out the horizontal offset for show. In the two-label example it subtracts 85 where 70 is right, so the bar sits 15 pixels too far to the left; with three labels it is 29. The real values of bq and mr live in the resources and still have to be checked, but a divider line is probably much taller than it is wide, so the error is probably of this kind and not a rounding matter.

There is a second, smaller gap in the same number. The container can have padding of its own, because on Android a background drawable that carries padding, such as a nine-patch, applies it to the view. A WRAP_CONTENT window makes room for that padding, but contentWidth never counts it. Whether the current backgrounds carry any is something I still have to check. If they do not, the extra term is zero and costs nothing; if they do, the reported width is short by that amount.

The smallest repair would be to replace mr with bq in the two places that touch contentWidth. That gives the right sum, but it leaves the dimension that is laid out and the dimension that is counted as separate lookups, repeated in an add and a subtract, which is how they came to differ. I prefer one small method, addDivider, that reads the width once, uses it for the LayoutParams and adds the same variable to contentWidth. After that, a change to the divider's width cannot reach the screen without reaching the total.

With that method in place, the append-then-trim pattern has no reason to stay. The loop can add a divider before each button except the first, which it knows from whether the buttons list is still empty. That list is freshly created just before the loop, so the check holds on a rebuild through setButtonTexts as well as on the first build. The children come out in the same order as now: button, divider, button, with nothing after the last one. The list still receives only buttons, so the index that onClick reports does not move.

Another route is to drop the arithmetic and ask the container to measure itself with unspecified specs. It would cover dividers and padding at once. I hold back from it because it changes where the text part of the number comes from, and the button is a custom text view whose measuring I would have to verify first. The text and padding sum is not what is broken here, so I leave it on UiUtils.measureTextWidth and correct only the parts that are.

The container's padding should not be folded into contentWidth during the build. setBackgroundRes can replace the background afterwards, and the padding can change with it, so a stored value would go stale. Reading getPaddingLeft and getPaddingRight inside getContentWidth gives the padding in force at the moment of the call. In the two-label example, 4 pixels of padding on each side turn 141 into 149, and a later background with other padding is picked up without a rebuild.

That does leave an ordering point for callers. The chat conversation view also switches backgrounds through setBackgroundRes, and if it reads the width first and switches after, it gets the padding of the earlier background. That only matters if the backgrounds have different horizontal padding, and today the padding is ignored altogether, so the padding part can end up further off than now only if the earlier background has more of it than the later one. I note it in the documentation of setBackgroundRes so that the right order is clear.

The comments have to follow. The description of contentWidth calls it the width of the bar, which is no longer exact once the padding is added in the getter, so it should say that the field covers buttons and dividers only. The class comment needs the same distinction, and the worked example beside the sum must name bq instead of mr. Signatures stay as they are, so existing calls compile unchanged; what callers notice is a different number from getContentWidth for two or more buttons, or for a background with padding.

A test should build bars of one, two and three labels, measure the container with unspecified specs and compare its measured width with getContentWidth, allowing a pixel or so per label for text rounding. It needs bq and mr to differ, otherwise the old fault passes. It should also check that setButtonTexts from three labels to one leaves no divider width behind, that a background with padding raises the reported width by exactly that padding, and that tapping the last button still reports n - 1.

@@ -2,7 +2,8 @@
  * Shows a horizontal bar of white text buttons, separated by thin white dividers, in a PopupWindow
  * anchored below a view, and reports each tap as the tapped button's index. buildButtons fills one
  * reusable LinearLayout, which the constructor hands to the PopupWindow. It also recomputes
- * contentWidth from measured text, padding and dividers, so callers can position the bar before
+ * contentWidth from measured text, button padding and divider widths; getContentWidth adds the
+ * container's own padding to it, so callers can position the bar before
  * showing it. setButtonTexts rebuilds the same container, so the window picks up new labels
  * without being recreated. onClick maps the clicked view back to its index in the buttons list for
  * the registered listener.
@@ -36,8 +37,9 @@
     private List<View> buttons = null;
     private PopupWindow popupWindow;
     /**
-     * Estimated width of the bar in pixels, recalculated by every buildButtons call; the window
-     * itself is WRAP_CONTENT.
+     * Estimated width in pixels of the buttons and the dividers between them, recalculated by
+     * every buildButtons call. The container's own padding is left out, because it can change with
+     * the background; getContentWidth adds it. The window itself is WRAP_CONTENT.
      */
     private int contentWidth = 0;
     private Context context;
@@ -60,8 +62,13 @@
         popupWindow.showAsDropDown(anchor, offsetX, offsetY);
     }
     
+    /**
+     * Returns the estimated width of the whole bar in pixels: buttons, the dividers between them
+     * and the padding that the current background gives the container.
+     */
     public int getContentWidth(){
-        return contentWidth;
+        // The padding is read on each call, since setBackgroundRes can change it between rebuilds.
+        return contentWidth + buttonContainer.getPaddingLeft() + buttonContainer.getPaddingRight();
     }
     
     public int getPopupHeight(){
@@ -88,6 +95,20 @@
         buildButtons(btnStrs);
     }
     
+    /**
+     * Appends one divider to the container and counts it in contentWidth. The same value is used
+     * for the layout width and for the sum, so the two cannot differ.
+     */
+    private void addDivider() {
+        int dividerWidth = context.getResources().getDimensionPixelSize(R.dimen.bq);
+        int dividerHeight = context.getResources().getDimensionPixelSize(R.dimen.mr);
+
+        View divider = new View(context);
+        divider.setBackgroundColor(Color.WHITE);
+        buttonContainer.addView(divider, new LinearLayout.LayoutParams(dividerWidth, dividerHeight));
+        contentWidth += dividerWidth;
+    }
+
     private void buildButtons(String[] btnStrs) {
         if (btnStrs == null || btnStrs.length == 0) {
             // A null or empty array throws NullPointerException before any view is touched,
@@ -112,6 +133,12 @@
         buttons = new ArrayList<View>();
         contentWidth = 0;
         for (String text : btnStrs) {
+            // Every button except the first is preceded by a divider, which gives n buttons with
+            // n - 1 dividers between them.
+            if (!buttons.isEmpty()) {
+                addDivider();
+            }
+
             SpaTextView button = new SpaTextView(context);
             button.setText(text);
             button.setTextSize(TypedValue.COMPLEX_UNIT_PX, context.getResources().getDimensionPixelSize(R.dimen.mq));
@@ -126,22 +153,16 @@
             
             buttons.add(button);
             // Adds text width plus left and right padding. Two labels measuring 40 and 60 with
-            // 10-pixel padding give 60 + 80 = 140, plus R.dimen.mr for each divider left after the
-            // trim below.
+            // 10-pixel padding give 60 + 80 = 140, plus the R.dimen.bq that addDivider counts for
+            // the one divider between them.
             contentWidth += UiUtils.measureTextWidth(text, button.getPaint(), (int)button.getTextSize()) + offSet*2;
-
-            View divder = new View(context);
-            divder.setBackgroundColor(Color.WHITE);
-            buttonContainer.addView(divder, new LinearLayout.LayoutParams(context.getResources().getDimensionPixelSize(R.dimen.bq), context.getResources().getDimensionPixelSize(R.dimen.mr)));
-            contentWidth += context.getResources().getDimensionPixelSize(R.dimen.mr);
         }
-        
-        // Every label appends a trailing divider, so the last child is always a divider; removing
-        // it and subtracting its width leaves n buttons with n - 1 dividers between them.
-        buttonContainer.removeViewAt(buttonContainer.getChildCount() - 1);
-        contentWidth -= context.getResources().getDimensionPixelSize(R.dimen.mr);
     }
 
+    /**
+     * Replaces the background of the bar. A background with padding of its own also changes the
+     * width of the bar, so call this before reading getContentWidth.
+     */
     public void setBackgroundRes(int res){
         buttonContainer.setBackgroundResource(res);
     }
